The monthly-pass screen works out the selected amount in two places: when a month is tapped in the grid, and when the month-end warning is cancelled. Both should share one calculation, so the amount that is charged and the amount shown cannot drift apart.

Today the grid's item click listener recomputes amountFen and totalAmount from monthAdapter.getSelectedCount() and the card's monthMoney. It first writes amountFen followed by " 元" into rechargeMoneyView. It then builds a DecimalFormat of the value divided by 100, logs it twice, and overwrites the text with the formatted value followed by "元". The "取消" handler of the month-end dialog repeats the same two multiplications and the same "#0.00" format in a shorter form. Its comment says it does what the grid listener does, but nothing enforces that. If someone later changes how the amount is derived or shown, one path could charge amountFen on one basis while displaying another.

I want to pull the calculation into one private method beside setupMonths. It reads the selected count once, sets amountFen and totalAmount, logs amountFen as before and shows totalAmount / 100 formatted as "#0.00" plus "元". The grid listener keeps its selectPosition, notifyDataSetChanged and list-size log, then calls the method. The cancel handler calls it after its selection changes. I keep the fields rather than returning a value, because onClick and the balance check read amountFen directly.

The intermediate setText of amountFen plus " 元" has no effect that anyone can see. It runs on the main thread and is overwritten before the view redraws, so I leave it out. The duplicate debug logs of the yuan value go away, and the remaining log keeps its existing tag. Integer.parseInt(monthMoney) still throws for a non-integer string, now from one place. The explanatory comments move with the code, and I reword the cancel comment so it refers to the shared calculation.

Take 3 selected months at a monthMoney of "5000". Before the change, the grid path gives amountFen 15000, totalAmount 15000.0 and the text "150.00元". The cancel path gives the same values. After the change, both paths go through the helper and give 15000, 15000.0 and "150.00元". A deselection down to 0 gives 0, 0.0 and "0.00元", which is also unchanged. A test should pin down that both paths leave the same field values and display text for the same selection.

@@ -348,6 +348,20 @@
     }
 
     /**
+     * Recomputes amountFen and totalAmount from the adapter's selected count, so deselecting
+     * lowers them as well, and shows the amount in yuan with two decimals. For example, 3 months
+     * at a monthMoney of "5000" give 15000, shown as "150.00元". monthMoney must be an integer
+     * string, or parseInt throws.
+     */
+    private void refreshSelectedAmount() {
+        int selectedCount = monthAdapter.getSelectedCount();
+        amountFen = selectedCount * Integer.parseInt(cardModel.getMonthMoney());
+        totalAmount = selectedCount * new Double(cardModel.getMonthMoney());
+        Log.e("---money----", amountFen + "");
+        rechargeMoneyView.setText(new DecimalFormat("#0.00").format(totalAmount / 100) + "元");
+    }
+
+    /**
      * Builds the selectable months from the card's month end date, annual check date and type
      * code, and wires up the grid, the payment-radio styling and the payment-type listener. It
      * closes the screen when no month is available.
@@ -393,23 +407,7 @@
                 monthAdapter.notifyDataSetChanged();
 
                 Log.e("---list.size---", monthAdapter.getSelectedCount() + "");
-                // Recomputed from the adapter's selected count after each tap, so deselecting
-                // lowers it as well. For example, 3 months at a monthMoney of "5000" give 15000.
-                // monthMoney must be an integer string, or parseInt throws.
-                amountFen = monthAdapter.getSelectedCount() * Integer.parseInt(cardModel.getMonthMoney());
-                rechargeMoneyView.setText(amountFen + " 元");
-                Log.e("---money----", amountFen + "");
-
-                // The same 15000 becomes 150.0 after division by 100 and is shown as "150.00元",
-                // replacing the text set just above.
-                totalAmount = monthAdapter.getSelectedCount() * new Double(cardModel.getMonthMoney());
-                double moneys = new Double(totalAmount / 100);
-                Log.e("---moneys----", moneys + "");
-
-                DecimalFormat df = new DecimalFormat("#0.00");
-                df.format(moneys);
-                Log.e("---moneys--sss--", df.format(moneys) + "");
-                rechargeMoneyView.setText(df.format(moneys) + "元");
+                refreshSelectedAmount();
             }
         });
 
@@ -874,16 +872,14 @@
                             // When cancelled, it calls selectPosition on 0 (only when exactly one
                             // item is selected) and then on 1. It then recomputes amountFen,
                             // totalAmount and the displayed amount from the adapter's new selected
-                            // count, as the grid's click listener does.
+                            // count, through the same calculation the grid's click listener uses.
                             if (monthAdapter.getSelectedItems().size() == 1) {
                                 monthAdapter.selectPosition(0);
                                 monthAdapter.notifyDataSetChanged();
                             }
                             monthAdapter.selectPosition(1);
                             monthAdapter.notifyDataSetChanged();
-                            amountFen = monthAdapter.getSelectedCount() * Integer.parseInt(cardModel.getMonthMoney());
-                            totalAmount = monthAdapter.getSelectedCount() * new Double(cardModel.getMonthMoney());
-                            rechargeMoneyView.setText(new DecimalFormat("#0.00").format(totalAmount / 100) + "元");
+                            refreshSelectedAmount();
                         }
                     }).show();
                 } else {
